When absReward is called again on the same XGWMRewardVideoProcesser before an earlier load is finished with, the two loads interfere. The earlier load's timeout can report failure to the newer listener too soon, and a late callback from the earlier load can swallow the newer result, so that listener hears nothing. A failed setup can also report twice. Every absReward call should give its own listener at most one load result, with its own full five seconds, whatever other calls do. rewardDestroy should still cancel all timeouts that are waiting. Message texts stay as they are.

The class promises one load result per request and a 5-second timeout, but the state behind that promise belongs to the processer, not to the request. There is one isLoadSuccess flag, one listener field and one timeoutRunnable, and every absReward call shares them. With a single load this works. As soon as a second load starts on the same object, the second call overwrites what the first still depends on.

Three things happen at the start of absReward today: timeoutRunnable is posted for 5000 ms, isLoadSuccess goes back to false, and the listener field takes the new listener. Nothing withdraws a timeout that an earlier call posted, so the same Runnable can sit in the queue twice. Clearing the flag also reopens the gate for any callback from the earlier load, because the anonymous XGVideoListener of that load checks the very same flag.

Take a first load A at 0 s that stays silent and a second load B at 3 s whose ad is ready at 6 s. Under the present lines the Runnable posted for A fires at 5 s, finds isLoadSuccess false, sets it and calls onNoAD("广告请求超时") on the listener field, which by now is B's. B is told it timed out after two seconds. When B's onAdLoad arrives at 6 s, the flag is true and the event is dropped. A's listener never hears anything.

The reverse order is just as bad. Let A time out at 5 s, let B start at 7 s, and let A's onAdLoad turn up at 8 s. B's start has cleared the flag, so A's listener, which already had a timeout, now gets onAdLoad as well. On the way, that callback removes timeoutRunnable, which is B's only timeout, and sets the flag. Whatever B's load reports afterwards is discarded, and there is no timeout left to speak for it. B's listener waits forever.

There is a smaller hole in the catch branch. It removes the timeout and calls onNoAD("暂无广告"), but it neither checks isLoadSuccess nor sets it. If the helper has already delivered a result synchronously and then something throws, the listener gets a second result. If the helper calls back after the throw, the flag is still false and that result goes through too. The same branch also withdraws the timeout of any earlier load that is still waiting.

All of these have one cause, so I want one cure: the listener, the timeout and the record of a delivered result belong together in an object that lives as long as one absReward call. I call it LoadRequest, a private inner class that is itself the Runnable posted to mHandler. Its settle method cancels that request's timeout and returns true exactly once. onAdLoad, onNoAD, the timeout and the catch branch all ask settle before they speak to the listener.

With that in place the first example gives the right answers. At 5 s A's own LoadRequest runs, settles and calls onNoAD("广告请求超时") on A's listener. B's request is untouched, with its timeout due at 8 s. At 6 s B's onAdLoad settles B's request, cancels that timeout and reaches B's listener. In the second example A's late onAdLoad at 8 s finds A's request already settled and is dropped, while B keeps its own timeout, due at 12 s.

A lighter alternative is to remove timeoutRunnable at the top of absReward before posting it again. That stops the early timeout in the first example but does nothing about A's late callback in the second, because the flag is still shared. It also leaves A's listener with no answer at all if A's load never calls back.

Another option is a request counter, with callbacks from any load but the newest ignored. That protects B, but it silently abandons A, and the class describes itself as giving one load result per request, not per latest request. A caller that passes a separate listener each time can reasonably expect each one to be answered. Keeping the state per request honours that without deciding for the caller which load matters.

I keep the anonymous XGVideoListener where it is instead of making LoadRequest take on that role. The callbacks that do not concern the load result, such as onAdRequest, go straight through to the captured listener and have no reason to pass through the new object. Only onAdLoad and onNoAD change, and their log lines stay in the same order relative to the listener call. The comment above onAdRequest mentions isLoadSuccess, so it has to be reworded.

The request has to be created before the try, since the catch branch must settle it. Creating it only stores the listener, so moving it out of the try adds no realistic way to fail. The null check on wmRewardListener in the catch stays: a null listener still ends quietly there. In the timeout, a null listener still throws inside run and is swallowed by its own catch, as it is now.

rewardDestroy needs care. Today one removeCallbacks(timeoutRunnable) clears every queued copy, because they are all the same Runnable. Once each request posts itself, removing only the newest would leave older timeouts running after a destroy. The handler is private and this class posts nothing to it but these timeouts, so removeCallbacksAndMessages(null) clears them all and needs no list of open requests. Destroying still does not settle anything, so a load callback that arrives afterwards is passed on as it is today.

Callers need no adjustment. I know the program creates this processer with just the activity, and the constructor and the public methods keep their signatures. For a caller that runs one load at a time and has no failed setup, the outcome is the same as before: the same messages, the same 5000 ms, the same first-come rule. The xgHelperFactory field still holds the helper of the latest call, so which ad rewardShow hands off to is a separate matter that I leave alone.

A test should use a controllable looper and a stand-in for the helper, which probably takes some arranging because absReward constructs XGHelperFactory itself. It should pin down the two timelines above, checking that each listener gets exactly one result and that B's timeout is measured from B's own start. It should also cover a synchronous onAdLoad followed by a throw, where onNoAD("暂无广告") must not follow, a setup that throws and then calls back, and rewardDestroy with two loads waiting, after which neither timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video through XGHelperFactory and passes its callbacks on to an
- * XAdRewardVideoListener, with one load result per request and a 5-second timeout. absReward posts
- * the timeout, clears isLoadSuccess and parses the app and position ids as positive integers. It
- * then starts the helper's load. Whichever comes first (onAdLoad, onNoAD or the timeout) sets
- * isLoadSuccess and reaches the listener, and later results are dropped. rewardShow hands off to
- * the helper from the latest absReward, and rewardDestroy cancels the pending timeout.
+ * XAdRewardVideoListener, with one load result per request and a 5-second timeout. absReward
+ * creates a LoadRequest for the call, posts its timeout and parses the app and position ids as
+ * positive integers. It then starts the helper's load. Whichever comes first (onAdLoad, onNoAD, the
+ * timeout or a failed setup) settles that request and reaches its listener, and later results of
+ * the same request are dropped. Requests do not affect each other. rewardShow hands off to the
+ * helper from the latest absReward, and rewardDestroy cancels every pending timeout.
  */
 package com.talnobex.xg;
 
@@ -41,17 +42,15 @@
 
     @Override
     public void absReward(String appId, String posId, int adType, String tid, final XAdRewardVideoListener wmRewardListener) {
+        // Holds the listener, the timeout and the result state of this call alone. It is created
+        // outside the try so that the catch below can settle it too.
+        final LoadRequest request = new LoadRequest(wmRewardListener);
         try {
             LogUtils.d(TAG, appId + "--" + posId + "--" + adType + "--" + tid);
 
             // The timeout is posted before the load starts, so a load that never calls back still
             // ends in onNoAD after 5000 ms.
-            mHandler.postDelayed(timeoutRunnable, 1000 * 5);
-            // Each load reports its own result.
-            isLoadSuccess = false;
-            // Stored in a field so the timeout Runnable, which is not tied to this call, can reach
-            // it.
-            this.listener = wmRewardListener;
+            request.startTimeout();
 
             // Empty, non-numeric or non-positive text leaves 0. For example "12" gives 12, while
             // "-3" and "abc" give 0. posId is handled the same way below.
@@ -83,8 +82,8 @@
             // The constant 633 is passed to the helper as is, just as it is logged above.
             xgHelperFactory = new XGHelperFactory(mActivity, mediumId, videoId, 633, adType);
             xgHelperFactory.absReward(new XGVideoListener() {
-                // Request events are forwarded directly. They neither cancel the timeout nor touch
-                // isLoadSuccess.
+                // Request events are forwarded directly. They neither cancel the timeout nor settle
+                // the request.
                 public void onAdRequest() {
                     LogUtils.d(TAG, "onAdRequest");
                     wmRewardListener.onAdRequest();
@@ -94,16 +93,12 @@
                 @Override
                 public void onAdLoad() {
                     LogUtils.d(TAG, "onAdLoad");
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(timeoutRunnable);
-                    }
-                    // isLoadSuccess records that an outcome was delivered. It is shared with
-                    // onNoAD and the timeout, and absReward clears it for each load.
-                    if (isLoadSuccess) {
+                    // Only the first outcome of this request gets past settle(), which also cancels
+                    // the request's timeout.
+                    if (!request.settle()) {
                         return;
                     }
                     LogUtils.d(TAG, "onAdLoadAA");
-                    isLoadSuccess = true;
                     wmRewardListener.onAdLoad();
 
 
@@ -147,37 +142,31 @@
                 @Override
                 public void onNoAD(String msg) {
                     LogUtils.d(TAG, "onNoAD");
-                    // This mirrors onAdLoad: cancel the timeout, drop the event if a result was
-                    // already delivered, otherwise mark the result delivered and report it.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(timeoutRunnable);
-                    }
-                    if (isLoadSuccess) {
+                    // This mirrors onAdLoad: drop the event if this request already has a result,
+                    // otherwise report it.
+                    if (!request.settle()) {
                         return;
                     }
                     LogUtils.d("HLWMRewardVide", "onNoADAAA");
-                    isLoadSuccess = true;
                     wmRewardListener.onNoAD(msg);
                 }
             });
         } catch (Throwable e) {
             LogUtils.d(TAG, "Throwable" + e.toString());
-            // Cancelling the timeout here means the listener gets only this onNoAD for the failed
-            // setup.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(timeoutRunnable);
-            }
-            if (wmRewardListener != null) wmRewardListener.onNoAD("暂无广告");
+            // Settling here means the listener gets only this onNoAD for the failed setup, and
+            // nothing more if a result was delivered before the failure.
+            if (request.settle() && wmRewardListener != null) wmRewardListener.onNoAD("暂无广告");
         }
     }
 
     @Override
     public void rewardDestroy() {
 
-        // Only the timeout is cancelled. The helper from the last absReward is kept, so rewardShow
-        // can still use it.
+        // Only timeouts are cancelled, those of every request still waiting; nothing else is posted
+        // to this handler. The helper from the last absReward is kept, so rewardShow can still use
+        // it.
         if (mHandler != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.removeCallbacksAndMessages(null);
         }
 
 
@@ -200,23 +189,54 @@
 
 
     /**
-     * Starts false for a new instance. It is set true by the first load result or by the timeout.
+     * The state of one absReward call: its listener, its timeout and whether its result has been
+     * delivered. Each call has its own, so overlapping or late loads cannot use up each other's
+     * result. The object itself is the timeout Runnable.
      */
-    private boolean isLoadSuccess;
-
-    // Reports a timeout if no load result arrived within 5 seconds
-    private Runnable timeoutRunnable = new Runnable() {
-
+    private class LoadRequest implements Runnable {
+
+        /**
+         * Only the timeout reads it; the helper callbacks use the captured parameter.
+         */
+        private final XAdRewardVideoListener listener;
+
+        /**
+         * Starts false. It is set true by the first load result, the timeout or a failed setup.
+         */
+        private boolean settled;
+
+        LoadRequest(XAdRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, 1000 * 5);
+        }
+
+        /**
+         * Cancels this request's timeout and claims its single result. Returns true for the first
+         * caller only; everyone later must not report to the listener.
+         */
+        boolean settle() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Reports a timeout if no load result arrived within 5 seconds
         @Override
-
         public void run() {
 
             try {
-                // The timeout reports only if neither onAdLoad nor onNoAD arrived first. Setting
-                // the flag makes any late load result get dropped.
-                if (!isLoadSuccess) {
+                // The timeout reports only if no other outcome arrived first. Settling the request
+                // makes any late load result get dropped.
+                if (settle()) {
                     LogUtils.d(TAG, "timeoutRunnable广告请求超时");
-                    isLoadSuccess = true;
                     listener.onNoAD("广告请求超时");
                 }
             } catch (Throwable e) {
@@ -225,13 +245,6 @@
 
         }
 
-    };
-
-
-    /**
-     * Set by absReward. Only the timeout Runnable reads it; the helper callbacks use the captured
-     * parameter.
-     */
-    private XAdRewardVideoListener listener;
+    }
 
 }
